Opening a store with a requested schema version lower than the newest migration step still applies every later step. The store is then recorded at the requested version although its schema is already ahead, so a later upgrade repeats work on a changed schema. A migration should stop at the version it was asked for, while upgrades to the newest version keep behaving as they do now.

`migrate` is handed both ends of the upgrade, `oldVersion` and `newVersion`, but nothing uses the second. The only gate is in `migrateIfNeeded`, which asks whether `oldVersion < targetVersion`. That skips steps already applied and never asks whether a step lies beyond the requested version. Realm records the requested version once the migration returns, so a request below 77 leaves a store whose number understates its schema.

Take a stored version of 58 and a requested version of 60. Today targets 59 to 77 all run, and the store is then marked 60. Opening it later at 77 passes 60 as `oldVersion`, so 61 to 77 run a second time on a schema that already has them. A step that adds a field would probably fail there. With an upper bound the first open runs only 59 and 60, and the second runs 61 to 77 once. For a stored 5 and a requested 77 the result is the same either way: 6 to 77, which is 72 steps.

The direct route is an extra argument on `migrateIfNeeded`, but every step call would have to carry it, and the method is public, so its signature should stay. Keeping the bound in a field lets the step list stand untouched. Writing that field on the shared object is what I want to avoid: the app gives one migration instance to its configuration builder, and a bound left over from one call, or set by an overlapping one, could affect another. So `migrate` makes a fresh `RealmStoreMigration` from the same logger, preconditions and resources, sets `lastTarget` on it, and has that instance walk the steps in `runSteps`. The field defaults to `Long.MAX_VALUE`, so a direct call to `migrateIfNeeded` on an ordinarily constructed object gives what it gives now.

One consequence is that the steps built with `this` now receive the per-call instance. `RealmMigrationStep` reads `resources` from its target, and that is the same object on both instances, so this is safe; whether any step relies on the identity of the migration object still has to be checked, though it is unlikely. The comparison has to be inclusive, since the step for the requested version itself must run. The preconditions check stays in `migrate`, ahead of everything else, and still happens once per call. The comments that describe the range need the upper end too.

A test should pin the boundary: from 58 to 60, the log should name versions 59 and 60 and nothing above, and a following migration from 60 to 77 should begin at 61. A run from 5 to 77 should still log 72 steps. It is also worth confirming that the app's configured schema version is 77, because a lower setting would now hold back steps that currently run regardless.

@@ -18,9 +18,16 @@
 import pl.zalroto.dynoroad.utils.Logger;
 
 /**
- * Runs every store migration step whose target version is above the stored version.
+ * Runs every store migration step whose target version is above the stored version and not above
+ * the requested version.
  */
 public final class RealmStoreMigration implements RealmMigration {
+
+    /**
+     * Highest target version that may run. It is set only on the instance that migrate creates for
+     * a single call, so a shared migration object never carries a bound from one call to another.
+     */
+    private long lastTarget = Long.MAX_VALUE;
 
     /**
      * Receives one non-production log line for each step that runs.
@@ -47,12 +54,21 @@
         Intrinsics.checkNotNullParameter(realm, "realm");
         // If this check throws, the migration aborts before any schema change.
         preconditions.check();
+        RealmStoreMigration bounded = new RealmStoreMigration(logger, preconditions, resources);
+        bounded.lastTarget = newVersion;
+        bounded.runSteps(realm, oldVersion);
+    }
+
+    /**
+     * Walks all steps in order; migrateIfNeeded decides which of them run.
+     */
+    private void runSteps(DynamicRealm realm, long oldVersion) {
         // Every step receives this same schema object.
         RealmSchema schema = realm.r;
         // Step objects are constructed even when skipped; only their invocation is conditional.
-        // For a stored version of 5, targets 2 to 5 are skipped (5 < 5 is false), and targets 6 to
-        // 77 run in order, which is 72 steps. A stored version of 0 or 1 runs all 76 steps, and 77
-        // or higher runs none.
+        // For a stored version of 5 and a requested version of 77, targets 2 to 5 are skipped
+        // (5 < 5 is false), and targets 6 to 77 run in order, which is 72 steps. With a requested
+        // version of 60, targets 61 to 77 are skipped as well and left for a later upgrade.
         migrateIfNeeded(oldVersion, 2L, new MigrationStep(7, schema));
         migrateIfNeeded(oldVersion, 3L, new RealmMigrationStep(3, this, schema));
         migrateIfNeeded(oldVersion, 4L, new RealmMigrationStep(6, this, schema));
@@ -135,11 +151,12 @@
     }
 
     /**
-     * Runs the migration only when oldVersion < targetVersion. It logs first, for example
-     * "performMigrationToVersion12", so a step that throws has already been logged.
+     * Runs the migration only when oldVersion < targetVersion and targetVersion is not above
+     * lastTarget. It logs first, for example "performMigrationToVersion12", so a step that throws
+     * has already been logged.
      */
     public final void migrateIfNeeded(long oldVersion, long targetVersion, Function0<Unit> migration) {
-        if (oldVersion < targetVersion) {
+        if (oldVersion < targetVersion && targetVersion <= lastTarget) {
             logger.logNonProd("StoreMigration", Intrinsics.stringPlus("performMigrationToVersion", Long.valueOf(targetVersion)));
             migration.invoke();
         }
